The comissions tab repeats the same steps in several places. The public refresh and the private refresh after a dialog are two identical copies of "detach table, reload, rebuild, attach". Delete repeats the detach, rebuild and attach steps by hand. Add and Edit each carry their own copy of the code that centres a dialog on the screen. A fix to one copy can easily miss the others. I want each of these steps to live in one place, with Add, Edit, Delete and the public refresh all behaving exactly as they do today.

The tab keeps its rows in `table_data` and shows them through a `JTableX` built over that vector. Because the table is built over a particular vector, any change to the data ends with the same three steps. The current table is removed from the scroll pane's viewport, a new one is built with `create_table`, and that new one is added back. These steps appear three times. `_refresh` and `refresh_table` are two copies of the same four lines, with `download()` placed between the removal and the rebuild. The delete handler then repeats the removal, rebuild and attach steps on its own, without a download. The comment above `_refresh` even admits that `refresh_table` "repeats these steps for outside callers".

The dialog code is duplicated in the same way. Both the Add and the Edit handlers read the screen size and the dialog size, then call `setLocation` with half of the free space on each axis. Only the Add copy carries the worked example. If someone changes the centring rule, say to centre on the parent frame, they have to find both copies.

I will pull the rebuild into a private helper, `rebuild_table`, that does the removal, `create_table` and the attach. `refresh_table` then becomes `download()` followed by that helper. `_refresh` goes away, and the Add and Edit handlers call `refresh_table` directly. It is public and does the same work. The delete handler calls `rebuild_table` in place of its three lines, so it still skips the download, as its comment says. The centring moves into `center_dialog`, which takes a `java.awt.Component`. It only needs `getSize` and `setLocation`, which every component has. Both dialog types are passed there, and since they already answer `getSize`, `setLocation` and `setVisible`, they are probably Swing dialogs. This needs an import of `java.awt.Component`.

I considered keeping `_refresh` as a thin wrapper over `refresh_table`. But it is private, only the two dialog handlers call it, and a wrapper would still leave two names for one operation. Removing it is simpler. `refresh_table` and `IFC__refresh` keep their names and behaviour. The user-info frame constructs the tab, calls `set_aid` and then `IFC__refresh`, and that path still reaches `download` and a fresh table exactly as before.

One detail changes order. Before, the old table was detached first and then `download` ran. Now `download` runs first and the detach happens inside `rebuild_table`. `download` replaces `table_data` with a new vector rather than mutating the old one, and it only touches the buttons and `jPanel`. So the old table stays valid until it is removed. Everything runs synchronously on the event thread, so no repaint can fall between the steps, and the user sees no difference.

I am deliberately leaving `init` alone. It builds the first table and adds it to the viewport, but at that point `jTable` is still null. Routing it through `rebuild_table` would pass null to the viewport's `remove`, which is at best pointless and possibly an exception. Keeping `create_table` plus the add there is correct.

For an example, take the Add dialog at 500x400 on a 1920x1080 screen. Today the inline arithmetic gives (1920-500)/2 = 710 and (1080-400)/2 = 340. The helper computes the same expression and yields (710, 340). An odd remainder still truncates the same way, since the integer division is unchanged. For deletion, selecting row 2 of a five-row table and confirming removes that row after call 9992 succeeds. Today and afterwards, the new table shows four rows and no second download happens.

A test should pin down three things. A successful Add or Edit leads to exactly one download, and with it one call 9993, plus a new table in the viewport. A confirmed delete leaves the viewport with a single table and one fewer row. Both dialogs land at the same centred location as before. I will also fix the comment that described `_refresh` and its duplicate, so that it describes the new helper.

@@ -19,6 +19,7 @@
 import com.evtaro.utmadmin.services.Dialog_ShowServices;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -186,23 +187,34 @@
     }
     
     /**
-     * Detaches the current table, reloads the data and attaches a new table; refresh_table repeats
-     * these steps for outside callers.
-     */
-    private void _refresh()
+     * Detaches the current table, builds a new one over table_data and attaches it. Every change
+     * to the data ends here, with or without a download before it.
+     */
+    private void rebuild_table()
     {
 	jScrollPane.getViewport().remove(jTable);
-	download();
 	create_table();
 	jScrollPane.getViewport().add(jTable);
-    }    
-    
+    }
+    
+    /**
+     * Places a dialog in the center of the screen by halving the free space: on a 1920x1080
+     * screen a 500x400 dialog is placed at (710, 340).
+     */
+    private void center_dialog(Component dlg)
+    {
+	Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension dlg_size = dlg.getSize();
+	dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
+    }
+    
+    /**
+     * Reloads the data from the server and attaches a new table over it.
+     */
     public void refresh_table()
     {
-        jScrollPane.getViewport().remove(jTable);
 	download();
-        create_table();
-        jScrollPane.getViewport().add(jTable);
+	rebuild_table();
     }
     
     public void IFC__refresh()
@@ -226,19 +238,14 @@
 
 	dlg = new Dialog_ShowServices(parent_frame, lang.syn_for("Services list"), lang, urfa, 500, 0, aid, 0);
 	
-	// display it in center of screen
-	Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension dlg_size = dlg.getSize();
-	// Centers by halving the free space: on a 1920x1080 screen a 500x400 dialog is placed at (710,
-	// 340).
-	dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
+	center_dialog(dlg);
 
 	dlg.setVisible(true); // modal
 
 	// The list is reloaded from the server only when the dialog reports ok; otherwise table_data
 	// stays as it was.
 	if(dlg.ok()) {
-	    _refresh();
+	    refresh_table();
 	}	
     }
     
@@ -274,9 +281,7 @@
 	table_data.removeElementAt(row_id);
 	
 	// Only the local vector changed, so the table is rebuilt without another download.
-	jScrollPane.getViewport().remove(jTable);
-	create_table();
-	jScrollPane.getViewport().add(jTable);
+	rebuild_table();
 	
     }
     
@@ -293,15 +298,12 @@
 	
 	Dialog_EditComission dlg = new Dialog_EditComission(parent_frame, lang, urfa, aid, sid, value);
 	
-	// display it in center of screen
-	Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension dlg_size = dlg.getSize();
-	dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
+	center_dialog(dlg);
 
 	dlg.setVisible(true); // modal
 	
 	// res equal to 1 means the dialog saved a change; any other value leaves the table untouched.
-	if(dlg.res == 1) _refresh();
+	if(dlg.res == 1) refresh_table();
     }
     
 }
